When this results browser misbehaves on a device, there is almost nothing in the console to show why. A failed image load during construction prints a bare stack trace, with no hint of which of several resources failed. A corrupt media chunk makes paint throw with no mention of which item or how many bytes it had. Key presses that are quietly ignored leave the screen looking frozen: right while loading, Fire before an image is decoded. We want short tagged console messages for these cases, without changing how the screen behaves.

The constructor loads several images inside one try block: it takes the overlay image from Layout, scales it to 75×75, and loads /reddot.png, /leftarrow.png and /rightarrow.png. Then it sizes the thumbnails cache to items.size(). Any exception in that block goes to a catch that only calls printStackTrace. The canvas is still built, but whichever fields come after the failing step stay null. The first paint then fails in a different place, with nothing linking it back to the missing resource. On many handsets printStackTrace probably prints little more than the exception class. So the most useful fact is which step was running when it failed.

I will track that with a local string, stage, which is set before each risky step. The catch prints stage together with the exception and then still calls printStackTrace, so nothing is lost. I considered splitting the block into one try per image. That would change behaviour: later images would load even after an earlier one failed. The task is to report, not to change loading. For example, if /leftarrow.png is missing, the console today shows only the stack trace. With the change it also shows "ResultsCanvas: construction failed at /leftarrow.png: ..." and then the same trace. On success, one line records how many items the canvas was created with and how many chunks the loader already has (searchResult.index). That is the number every later branch compares against.

All messages go through one small private static helper, log. It prefixes the text with the class name and writes to System.out, which CLDC provides. The file already uses the console through printStackTrace, so this adds no dependency. A shared prefix makes the lines easy to pick out of a busy device log. I am deliberately not adding a switch to turn logging off. The messages are few and tied to rare events, not to every paint.

Paint decodes each chunk once into the static thumbnails cache. It calls Image.createImage on the chunk bytes and then ImageScaler.scaleImage to 75×75. It does this for the current index and, when (index+2) <= searchResult.index, for the next one as well. If a server sends a truncated or non-image payload, createImage throws a runtime exception out of paint. Nothing says which chunk was bad. I wrap each of the two decode-and-scale pairs in a catch of RuntimeException. The catch logs the chunk index and its byte length and then rethrows the same exception. Behaviour is unchanged: paint fails exactly as before, but the console names the culprit.

The byte count needs care. If the chunk slot is null, the original call already throws a NullPointerException. Reading bytes.length in the catch would throw a second NPE and hide the first. So the message prints "null" for a missing array instead of dereferencing it.

The full-size decode into currentImage, which runs on every paint, stays outside the catch. It reads the same bytes that just decoded successfully as a thumbnail, or that decoded on an earlier paint and were cached. Wrapping it as well would add noise to the hottest path for little gain.

For the preview of the next item, the catch reports index+1. That is the chunk actually being decoded in that branch, taken from next_. A test with a deliberately corrupt chunk at position 1 and index 0 should show "cannot decode chunk 1" rather than 0.

The right-key handling has two silent dead ends. When (index+2) > searchResult.index, index+1 == searchResult.index and canLoadMore hold, the canvas enters loading mode. From then on paint only animates the red dot. Take 10 items, 3 chunks loaded and index 2. The first right press gives 4 > 3, 3 == 3 and canLoadMore true, so loading mode starts. A second press fails the first test because canLoadMore is now false. It then fails !loadingMore, so nothing happens at all.

That second press is exactly the "screen is stuck" situation someone would want explained. I log entry into loading mode with the index and chunk count. I also add an else to the inner test that logs an ignored right press along with loadingMore and the chunk count. The index and repaint logic are untouched. Presses at the last item still do nothing and log nothing, because the outer index<items.size()-1 test is unchanged.

Fire does nothing while currentImage is null, which is the case until a paint has decoded the current chunk. I add a log line after the existing if block. It only runs when the block did not return, so it fires exactly in the ignored case and reports the index. The left soft key chooses between going back to AlbumMenuCanvas.instance and building a new SearchScreen, depending on whether SearchScreen.instance is null. I log which branch is taken. That matters because the two exits lead to visibly different screens, and the choice rests on static state set elsewhere.

Finally, when there are no items, paint draws the "No Recent Media Available!" message and clears result on every repaint. I log this only on the transition, guarded by if(result) just before the existing assignment. It therefore prints once per canvas and not on every ticker-driven repaint. The assignment itself still happens as before, so the thumbnail, text and centre footer icon stay hidden exactly as they do today.

Nothing callers rely on changes. The constructor signature, the fields ProgressTicker and ItemDetailCanvas may read, and the order of state changes in keyPressed all stay as they are. The comment above the constructor's try block says a failure is "only printed", and it would become inaccurate, so I reword it to mention the step name while keeping the note that construction still finishes. A test should pin down three things. A corrupt chunk still makes paint throw the same exception type. The second right press in loading mode leaves index unchanged. The empty-items message is logged once across repeated paints.

@@ -82,29 +82,46 @@
       
         searchResult = m;
         items  = v;
-        // A failure loading any image is only printed; construction still finishes and the canvas
-        // goes full screen.
+        // A failure loading any image is logged with the step that failed and its stack trace;
+        // construction still finishes and the canvas goes full screen.
+        String stage = "overlay image";
         try
         {
             defaultThumb       = Layout.overlayImage;
             // Scaled to the same 75×75 as real thumbnails so the placeholder fills the same
             // bordered frame.
+            stage = "scaling overlay image";
             defaultThumb     = ImageScaler.scaleImage(defaultThumb, 75, 75);
             noImage = Layout.scaledSource;
 
+            stage = "/reddot.png";
             redDot              = Image.createImage("/reddot.png");
             headerY             = Layout.thumbnailMaxHeight;
+            stage = "/leftarrow.png";
             leftArrow = Image.createImage("/leftarrow.png");
+            stage = "/rightarrow.png";
             rightArrow = Image.createImage("/rightarrow.png");
+            stage = "thumbnail cache";
             thumbnails = new Image[items.size()];
+            log("created with "+items.size()+" items, "+searchResult.index+" chunks loaded");
 
         }
         catch(Exception exception)
         {
+            log("construction failed at "+stage+": "+exception);
             exception.printStackTrace();
         }
         setFullScreenMode(true);
         ticker = new ProgressTicker(this);
+    }
+
+    /**
+     * Prints one diagnostic line tagged with this canvas's name, for tracing loading and
+     * navigation on the device console.
+     */
+    private static void log(String message)
+    {
+        System.out.println("ResultsCanvas: "+message);
     }
 
     public final void paint(Graphics g)
@@ -141,6 +158,10 @@
             g.setFont(Layout.titleFont);
             g.setColor(0xffffff);
             g.drawString("No Recent Media Available!", getWidth()/2-Layout.titleFont.stringWidth("No Recent Media Available!")/2, getHeight()/2, Graphics.TOP | Graphics.LEFT);
+            if(result)
+            {
+                log("no items to show, hiding result view");
+            }
             result =false;
         }
         if(result)
@@ -181,8 +202,16 @@
                 // Decodes and scales each chunk once; later paints reuse the cached thumbnail.
                 if(thumbnails[index]==null)
                 {
-                    thumbnails[index] = Image.createImage(bytes, 0, searchResult.chunks[index].length);
-                    thumbnails[index] = ImageScaler.scaleImage(thumbnails[index], 75, 75);
+                    try
+                    {
+                        thumbnails[index] = Image.createImage(bytes, 0, searchResult.chunks[index].length);
+                        thumbnails[index] = ImageScaler.scaleImage(thumbnails[index], 75, 75);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        log("cannot decode chunk "+index+" ("+(bytes==null ? "null" : bytes.length+" bytes")+"): "+e);
+                        throw e;
+                    }
                 }
                 // The full-size image is decoded again on every paint and kept for the detail
                 // screen opened by Fire.
@@ -205,8 +234,16 @@
                     byte[] next_ = searchResult.chunks[index+1];
                     if(thumbnails[index+1]==null)
                     {
-                        thumbnails[index+1] = Image.createImage(next_, 0, searchResult.chunks[index+1].length);
-                        thumbnails[index+1] = ImageScaler.scaleImage(thumbnails[index+1], 75, 75);
+                        try
+                        {
+                            thumbnails[index+1] = Image.createImage(next_, 0, searchResult.chunks[index+1].length);
+                            thumbnails[index+1] = ImageScaler.scaleImage(thumbnails[index+1], 75, 75);
+                        }
+                        catch(RuntimeException e)
+                        {
+                            log("cannot decode chunk "+(index+1)+" ("+(next_==null ? "null" : next_.length+" bytes")+"): "+e);
+                            throw e;
+                        }
                     }
 
                     Image next = thumbnails[index+1];
@@ -304,6 +341,7 @@
                 // instead of moving; after that, index advances only while loadingMore is false.
                 if((index+2) > searchResult.index && (index+1 ==searchResult.index)&&canLoadMore)
                 {
+                    log("entering loading mode at index "+index+", "+searchResult.index+" chunks loaded");
                     loadingMore = true;
                          canLoadMore=false;
                     repaint();
@@ -314,6 +352,10 @@
                     {
                         index++;
                         repaint();
+                    }
+                    else
+                    {
+                        log("right ignored at index "+index+": loadingMore="+loadingMore+", chunks loaded "+searchResult.index);
                     }
                 }
             }
@@ -327,6 +369,7 @@
                 AppManager.getDisplay().setCurrent(detailScreen);
                 return;
             }
+            log("fire ignored: no decoded image yet for index "+index);
 
         } 
         else if (gameAction == UP)
@@ -345,6 +388,7 @@
             // otherwise a new search screen is built with the previous request type.
             if(SearchScreen.instance==null)
             {
+                log("left soft key: returning to album menu");
                 AdCanvas.getInstance().active=true;
                 AlbumMenuCanvas.instance.menuOpen = false;
                 AlbumMenuCanvas.instance.submenuOpen = false;
@@ -352,6 +396,7 @@
             }
             else
             {   
+                log("left soft key: opening new search screen");
                 new SearchScreen(SearchScreen.instance.requestType);
             }
         }
